A mock response can only be found today when a row is stored for the exact service and method pair. Anyone who wants a whole service mocked has to store the same data once per method, and any method that is forgotten comes back as code 18000. Let a service have one default response: a row stored with method `*` should answer any method of that service that has no matching row of its own. Rows that match the requested method still win, and a service with neither kind of row must get the same not-found answer as now.

The lookup copies the request's properties into a query object, hands it to the mapper once, and treats a null or empty list as the end of the matter: code 18000 with the text 根据条件未查询到相关数据. The method name is part of what is copied, so a row only helps the one method it was stored for. There is no notion of a response that belongs to the service as a whole, and that is the gap I want to fill.

The natural place is right after the mapper call and before the empty check. If the first lookup gives nothing, I run a second one with the method replaced by `*`, and let its result flow into the same variable. The existing empty check then covers both lookups, and the path that turns the first row into a response needs no second version. An exact row always wins because the default is only consulted once the exact lookup has come back empty.

I considered fetching all rows of the service in one query and picking the best in Java. That would depend on the mapper leaving out the method condition when the field is empty, which is probably how it is written but is not something I want to rest on. It would also load every stored response of the service just to use one. Two narrow lookups keep the mapper's present contract, and the extra query only happens where the answer would otherwise be a failure.

For the second query I build a fresh object from the request instead of altering the first one. Any other condition the request carries is copied again, so the default has to satisfy those too; only the method differs. The query object is already filled by property name through BeanUtils, so I override the method by name as well, using the property accessor from the same Spring package. If that property were not writable, the accessor would throw, which is better than quietly repeating the original lookup.

Take a request with service `payService` and method `queryBalance`, where the only row for that service has method `*`. Under the present lines the mapper is asked for `queryBalance`, finds nothing, and the caller gets 18000. Under the new lines the second lookup asks for `payService` with `*`, finds the row, and the empty check no longer fires. If the service has no rows at all, both lookups are empty and the caller gets 18000 with the same text as today.

A request whose method is itself `*` deserves care. Its first lookup is already the default lookup, so repeating it could only give the same nothing. I skip the second query in that case by comparing the requested method with the marker. Such a request therefore behaves exactly as it does now, whether or not a row exists.

The one visible difference for existing data is that a service which already has a row with method `*` starts answering its unmatched methods from it. That is the requested behaviour, and such rows are unlikely to exist for any other purpose. One thing still has to be checked: that the mapper compares the method by plain equality, or at least gives `*` no special meaning. The comment at the top of the file describes a single lookup, so it has to mention the default and say that not found now means neither lookup matched.

Tests with a mocked mapper should pin down four cases. An exact match returns its own data and calls the mapper once, even when a default exists. A miss with a default returns the default's data, and the second query carries the same service with method `*`. A miss in both keeps code 18000 and its text. A request for `*` that finds nothing calls the mapper only once. It is also worth asserting that a null list from the first lookup leads to the default just as an empty one does.

@@ -1,8 +1,9 @@
 /*
  * Looks up a stored mock response by a service and method pair and returns its data. The request
  * is validated and its properties are copied into a query object for the mapper. The data of the
- * first matching row becomes the response. An invalid request and a query with no match both
- * return code 18000, with different messages.
+ * first matching row becomes the response. When no row fits the requested method, the row of the
+ * same service whose method is "*" is looked up and used instead. An invalid request and a query
+ * with no match in either lookup both return code 18000, with different messages.
  */
 package com.zenronix.pfsc.service.atom.impl;
 
@@ -15,12 +16,18 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
 @Service
 public class FscTestMockQueryAtomServiceImpl implements FscTestMockQueryAtomService {
+    /**
+     * 服务默认数据的method标识：method为该值的记录，对该服务下所有未单独配置的方法生效
+     **/
+    private static final String DEFAULT_METHOD = "*";
+
     @Autowired
     private FscTestMockMapper fscTestMockMapper;
 
@@ -39,6 +46,11 @@
         BeanUtils.copyProperties(reqBo, qryMockPo);
         // 调用查询方法
         List<FscTestMockPo> mockInfo = fscTestMockMapper.getMockInfo(qryMockPo);
+        // 该方法没有单独配置数据时，取该服务的默认数据；请求本身就是默认标识时无需重复查询
+        if ((mockInfo == null || mockInfo.isEmpty())
+                && !DEFAULT_METHOD.equals(reqBo.getMethod())) {
+            mockInfo = queryServiceDefault(reqBo);
+        }
         if (mockInfo == null || mockInfo.isEmpty()) {
             rspBo.setRespCode("18000");
             rspBo.setRespDesc("根据条件未查询到相关数据");
@@ -49,6 +61,19 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
+    }
+
+    /**
+     * @Description: 查询服务的默认数据，除method外其余查询条件与请求保持一致
+     **/
+    private List<FscTestMockPo> queryServiceDefault(FscTestMockReqBo reqBo) {
+        FscTestMockPo qryDefaultPo = new FscTestMockPo();
+        // copy查询条件属性
+        BeanUtils.copyProperties(reqBo, qryDefaultPo);
+        // 将method替换为默认标识
+        PropertyAccessorFactory.forBeanPropertyAccess(qryDefaultPo)
+                .setPropertyValue("method", DEFAULT_METHOD);
+        return fscTestMockMapper.getMockInfo(qryDefaultPo);
     }
 
     /**
